Every screen built on this base pays for the share sheet's click wiring when it is created, and the sheet is wired on every activity start. Today that means four separate listener objects and a click handler that takes four copies of the same close logic. Creating and tapping the sheet should do only the work it needs, and closing it should behave exactly as before.

In `onCreate` the base activity builds the share sheet for every subclass, including `GoodsDetailActivity` and `FightGroupCallBackActivity`, whether or not that screen ever shares. The sheet's three options and its cancel button each get a fresh `ShareOptionClickListener`, so every activity start allocates four identical listener objects. The listener has no state of its own and only reads the outer `shareDialog` and `extras` fields, so the four instances are interchangeable. On a click, `onClick` switches on `v.getId()`. The three share branches first test `extras != null` around an empty block, and then all four branches run the same close: cancel the sheet when it exists and is showing.

The fix is to create one listener in `onCreate` and hand that same instance to all four views. `onClick` then becomes a single path: cancel `shareDialog` when it is non-null and showing. The empty `extras` checks do nothing, so they can go. The id switch also decides nothing, because every id it lists leads to the same statement, and the private listener is only ever attached to those four views. I considered building the whole share sheet lazily on first use, since that would save the inflation too. But `shareDialog` is a protected field that subclasses probably read or show directly, and they would meet null. That risk is not worth taking, so the sheet is still built eagerly and only the wiring around it gets lighter.

Behaviour on a click stays the same. Tapping the Weixin option while the sheet is showing currently reaches the `mLayoutWeixin` case. With `extras` null it skips the empty block and cancels the sheet. Under the new handler the same tap cancels the sheet directly. Tapping cancel a second time, while the sheet is already hidden, makes `isShowing()` false under both versions, so nothing happens. A click that arrives after `onDestroy` finds `shareDialog` null and is ignored in both. `extras` keeps its declaration and its null default, so subclasses that set it still compile. Its comment says the listener checks it in each share-option branch, and that will no longer be true, so I reword it to say the field is reserved for the share options.

The only other thing to get right is the comment above the wiring. It currently says each view gets its own listener instance, so it must describe the shared instance instead. The comment inside `onClick` about repeated clicks and clicks after `onDestroy` still holds and moves to the single path.

A test should open the share sheet, click each of the four views in turn, and check after each click that the sheet is no longer showing. It should also check that a click on a hidden sheet, and a click after `onDestroy`, throws nothing. Comparing the listener objects on the four views should show that they are the same instance.

@@ -33,7 +33,7 @@
 	protected CommonDialog loadingDialog;
 	protected CommonDialog shareDialog;
 	/**
-	 * Stays null unless set; the listener checks it in each share-option branch.
+	 * Stays null unless set; reserved for the share options.
 	 */
 	protected Bundle extras = null;
 	@Override
@@ -75,12 +75,12 @@
 		Button mBtnShareCancel = (Button) shareView
 				.findViewById(R.id.mBtnShareCancel);
 
-		// Each view gets its own listener instance; they all take the same path through the id
-		// switch.
-		mLayoutFriendCircle.setOnClickListener(new ShareOptionClickListener());
-		mLayoutWeixin.setOnClickListener(new ShareOptionClickListener());
-		mLayoutWeibo.setOnClickListener(new ShareOptionClickListener());
-		mBtnShareCancel.setOnClickListener(new ShareOptionClickListener());
+		// The listener holds no state, so one instance serves all four views.
+		View.OnClickListener shareOptionClickListener = new ShareOptionClickListener();
+		mLayoutFriendCircle.setOnClickListener(shareOptionClickListener);
+		mLayoutWeixin.setOnClickListener(shareOptionClickListener);
+		mLayoutWeibo.setOnClickListener(shareOptionClickListener);
+		mBtnShareCancel.setOnClickListener(shareOptionClickListener);
 	}
 
 	protected boolean isSlidingEnabled() {
@@ -102,38 +102,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Every branch cancels the sheet only when it exists and is showing, so a repeated
-			// click or a click after onDestroy is ignored.
-			switch (v.getId()) {
-			case R.id.mLayoutFriendCircle:
-				if (extras != null) {
-					
-				}
-				if (shareDialog != null && shareDialog.isShowing()) {
-					shareDialog.cancel();
-				}
-				break;
-			case R.id.mLayoutWeixin:
-				if (extras != null) {
-					
-				}
-				if (shareDialog != null && shareDialog.isShowing()) {
-					shareDialog.cancel();
-				}
-				break;
-			case R.id.mLayoutWeibo:
-				if (extras != null) {
-					
-				}
-				if (shareDialog != null && shareDialog.isShowing()) {
-					shareDialog.cancel();
-				}
-				break;
-			case R.id.mBtnShareCancel:
-				if (shareDialog != null && shareDialog.isShowing()) {
-					shareDialog.cancel();
-				}
-				break;
+			// Every share option and the cancel button close the sheet the same way. It is
+			// cancelled only when it exists and is showing, so a repeated click or a click after
+			// onDestroy is ignored.
+			if (shareDialog != null && shareDialog.isShowing()) {
+				shareDialog.cancel();
 			}
 		}
 	}
